Let a data-source carry settings that all of its connections share. Today a property or cache-policy only counts inside a connection: directly under a data-source the property is passed over and the cache-policy aborts the parse, so common settings must be repeated in every connection and easily drift apart.

Accept both directly under a data-source, before or after its connections. A connection's own settings win over shared ones, and shared ones win over the default properties. A connection's own cache-policy replaces the shared one entirely. Outside both elements a cache-policy is still rejected, with a message naming both allowed parents.

The handler decides where it is in the document by looking at which fields are set. Both startCachePolicy and startProperty ask one question, whether connectionInfo is non-null, and so treat everything outside an open connection alike. For a cache-policy that means a SAXException saying it must be enclosed by a connection tag. For a property it means the put into connectionInfo is never reached. A property written directly under a data-source therefore has no effect on any connection.

The only sharing that exists is defProps, which endConnection merges into each connection through insertDefaults. That works for settings common to every data-source, but it comes from the caller and not from the document. Storage passes its rdbmsProps there before it uses the handler. There is nothing between "every connection everywhere" and "this one connection", and the data-source element is the natural level to fill that gap.

The awkward part is timing. Today endConnection merges the defaults and calls setConnectionInfo at once. If I only added a shared table and merged it at that point, a property written after a connection would miss it, and the result would depend on the order of sibling elements. XML authors rarely expect that, and nothing would tell them. So a closed connection has to wait until the data-source itself closes, when all shared settings are known.

I therefore have endConnection put the finished table in a list, and let a single helper do the merging and the handing over. It walks the list in document order, so the datasource receives its connections in the same sequence as before. That matters because setChain runs right afterwards and probably cares about the order or the priorities of what it was given; I keep it after the last setConnectionInfo call, where it is now.

Precedence falls out of the merge order. The existing comment in endConnection says that defaults are applied last so that they cannot override what was read inside the element. I use the same property twice: shared settings first, then defProps. Whatever the connection holds already stays, a shared value fills what is missing, and a default fills only what neither supplied. The uri and class attributes come from the connection itself, so a shared property with one of those names changes nothing there.

Take a data-source with a property timeout=60, one connection with no timeout of its own, and defaults of timeout=30. Under the present lines the property finds connectionInfo null and is not stored, and the connection ends up with timeout=30 from defProps. Under the new lines the property lands in sharedProps, the connection waits in the list, and the end tag of the data-source gives it timeout=60; the later merge of defProps finds the key taken. If the connection has its own timeout=10, it keeps 10 in both cases.

The cache policy needs different treatment from the plain strings. As the comment in startCachePolicy shows, a bare writeBackPolicy="x" already becomes a table with mirrorPolicy=never and enabled=true. Once those values are filled in, nothing tells whether the author wrote them. Merging a shared policy attribute by attribute into a connection's own would then be guesswork, so I take it whole or not at all: a connection with its own cache-policy keeps exactly that, and one without gets the shared one.

As an example, a data-source holds a cache-policy with writeBackPolicy="x" and two connections, the second with its own policy using "y". Today the parse stops with an exception at the shared element. Afterwards the first connection carries writeBackPolicy=x, mirrorPolicy=never and enabled=true under the key cache-policy, and the second carries y with its own values untouched.

Each connection gets a copy of the shared table. At present every cache-policy element creates its own Hashtable, so no two connections hold the same instance. I do not know that anything downstream modifies the table, but a copy is cheap and keeps that independence. For the same reason I keep the policy in its own field and not among the shared properties: a property that happens to be named cache-policy would be a String, and mixing the two would invite a bad cast.

startDatasource has a branch for a data-source that is still open when another one starts: it stores the open one before replacing it. With connections now waiting in a list, that branch must hand them over too, or the tables of the first would end up with the second. Calling the helper there keeps them with their owner, and since the helper also forgets the shared settings, none of them leak. I leave setChain out of that branch, as it is today.

The same clearing matters for ordinary documents with several data-sources side by side. Shared settings belong to one element, so the helper empties the list and sharedProps and nulls the policy once the last connection is handed over. cleanUp has to reset these as well, because a parse that fails inside a data-source leaves them filled. It empties the list without clearing the tables in it. Tables already handed over are no longer in the list, so the map Storage takes from getDatasources before it calls cleanUp is unaffected.

Two shifts are visible. A property directly under a data-source that has been ignored so far starts to take effect, which is the point of the work but could surprise someone with a stray one in a configuration. And missing default properties now cause a failure at the end of a data-source with connections, not at the end of the connection; the comment on defProps has to say so. The rejection text for a misplaced cache-policy also changes, since naming only the connection tag would be wrong.

One limitation stays. Nesting is still judged by fields and not by a stack of elements, so a property inside an unknown tag within a data-source is taken as belonging to the data-source, just as one inside an unknown tag within a connection counts for that connection. A stack would settle both, but it would also change what existing documents mean, and this need does not call for that.

Tests should pin down the order independence first: the same shared property before and after the connections must give equal tables. Then the three levels of precedence for one key, a shared policy against a connection's own, and distinct table instances for two connections that inherit. A second data-source must see nothing from the first, and a handler reused after a failed parse and cleanUp must start empty. Finally, a cache-policy directly under data-sources must still raise a SAXException, and a document without shared settings must give each connection the same entries as today.

@@ -4,15 +4,19 @@
  * and endElement turn each local name into an index with interpretTag and dispatch to a private
  * handler. Nesting is tracked only through the theSources, currentDatasource and connectionInfo
  * fields; each handler checks which of them are set. A connection's attributes, properties and
- * cache policy gather in a Hashtable that gets defaults merged in at its end tag and is then
- * handed to the open datasource, which is stored at its own end tag. Callers set default
- * properties before parsing, read getDatasources afterwards, and call cleanUp to reset.
+ * cache policy gather in a Hashtable, while properties and a cache policy placed directly in a
+ * data-source are kept aside for all of its connections. At the end tag of the data-source every
+ * connection gets the shared settings and then the defaults merged in and is handed to the
+ * datasource, which is stored at that same tag. Callers set default properties before parsing,
+ * read getDatasources afterwards, and call cleanUp to reset.
  */
 package no.dravivio.common.db.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,10 +65,26 @@
         "property"
     };
     /**
-     * Defaults merged into every connection; must be set through setDefaultProperties before a
-     * closing connection tag is parsed, because insertDefaults iterates it without a null check.
+     * Defaults merged into every connection; must be set through setDefaultProperties before the
+     * closing tag of a data-source with connections is parsed, because insertDefaults iterates it
+     * without a null check.
      */
     private Properties defProps;
+    /**
+     * Tables of the closed connection elements of the open data-source, in document order; they
+     * wait here until its end tag, since a shared setting may also follow the connections.
+     */
+    private List closedConnections=new ArrayList();
+    /**
+     * Properties placed directly in the open data-source; each of its connections gets the ones
+     * it does not set itself.
+     */
+    private Properties sharedProps=new Properties();
+    /**
+     * Cache policy placed directly in the open data-source, used by those of its connections that
+     * have none of their own; null when the data-source has no such element.
+     */
+    private Hashtable sharedCachePolicy=null;
 
 
     public void setDocumentLocator(Locator locator) {
@@ -109,8 +129,9 @@
 
     private void startDatasource(Attributes atts) throws SAXException {
         // A data-source still open when the next one starts is stored first, so it is not lost
-        // when currentDatasource is replaced.
+        // when currentDatasource is replaced; its connections go with it, not to the new one.
         if(null!=currentDatasource) {
+            handOverConnections();
             theSources.put(currentDatasource.getName(), currentDatasource);
         }
 
@@ -136,8 +157,10 @@
                 throw new SAXException("Tag '"+tags[DATASOURCE]+"' must be "+
                         "enclosed by a '"+tags[DATASOURCES]+"' tag.");
             }
-            // setChain runs once per data-source, after endConnection has added all of its
+            // Only here are all connections and all shared settings of the data-source known.
+            // setChain runs once per data-source, after handOverConnections has added all of its
             // connections, and before the datasource goes into the map.
+            handOverConnections();
             currentDatasource.setChain();
             theSources.put(currentDatasource.getName(), currentDatasource);
 
@@ -186,11 +209,10 @@
     private void endConnection() throws SAXException {
         if(null!=connectionInfo) {
             if(null!=currentDatasource) {
-                // Defaults are applied only now, so they cannot override properties read inside
-                // the element; nulling connectionInfo afterwards makes a later cache-policy or
-                // property outside a connection be rejected.
-                insertDefaults(connectionInfo, defProps);
-                currentDatasource.setConnectionInfo(connectionInfo);
+                // The table waits for the end of the data-source, where shared settings and
+                // defaults are merged in; nulling connectionInfo afterwards makes a later
+                // cache-policy or property count for the data-source and not this connection.
+                closedConnections.add(connectionInfo);
 
                 connectionInfo=null;
             }
@@ -218,10 +240,38 @@
         }
     }
 
+    /**
+     * Gives the closed connections to the open datasource in document order, and then forgets
+     * them and the shared settings, so that the next data-source starts without any. A setting of
+     * the connection itself wins over a shared one, and a shared one wins over the defaults: with
+     * a shared timeout=60 and defaults {timeout=30, retries=3}, a connection that sets neither
+     * gets timeout=60 and retries=3.
+     */
+    private void handOverConnections() throws SAXException {
+        Iterator it=closedConnections.iterator();
+        while(it.hasNext()) {
+            Hashtable info=(Hashtable)it.next();
+
+            // A cache policy is taken over whole or not at all, because the values its author
+            // left out are already filled in. Each connection gets a copy of its own.
+            if(null!=sharedCachePolicy && !info.containsKey("cache-policy")) {
+                info.put("cache-policy", new Hashtable(sharedCachePolicy));
+            }
+            insertDefaults(info, sharedProps);
+            insertDefaults(info, defProps);
+
+            currentDatasource.setConnectionInfo(info);
+        }
+
+        closedConnections.clear();
+        sharedProps.clear();
+        sharedCachePolicy=null;
+    }
+
     private void startCachePolicy(Attributes atts) throws SAXException {
         // For <cache-policy writeBackPolicy="x"/> the nested table becomes {writeBackPolicy=x,
         // mirrorPolicy=never, enabled=true}.
-        if(null!=connectionInfo) {
+        if(null!=connectionInfo || null!=currentDatasource) {
             Hashtable cachepolicy = new Hashtable();
 
             String policy = atts.getValue("writeBackPolicy");
@@ -260,20 +310,34 @@
                 }
             }
 
-            // The policy is stored as a nested Hashtable under the key cache-policy, beside the
-            // plain string entries.
-            connectionInfo.put("cache-policy", cachepolicy);
+            if(null!=connectionInfo) {
+                // The policy is stored as a nested Hashtable under the key cache-policy, beside
+                // the plain string entries.
+                connectionInfo.put("cache-policy", cachepolicy);
+            }
+            else {
+                // Directly in a data-source the policy is kept for all of its connections.
+                sharedCachePolicy=cachepolicy;
+            }
         }
         else {
             throw new SAXException("<"+tags[CACHEPOLICY]+"> must be enclosed by "+
-                    "a <"+tags[CONNECTION]+"> tag.");
+                    "a <"+tags[CONNECTION]+"> or a <"+tags[DATASOURCE]+"> tag.");
         }
     }
 
     private void startProperty(Attributes atts) throws SAXException {
+        // An open connection takes the property itself; directly in a data-source it is kept for
+        // all connections of that data-source.
+        Hashtable receiver=connectionInfo;
+        if(null==receiver && null!=currentDatasource) {
+            receiver=sharedProps;
+        }
+
         // A bad property is only logged and skipped, and parsing goes on; a valid one may
-        // overwrite uri, class or any earlier entry with the same name.
-        if(null!=connectionInfo) {
+        // overwrite any earlier entry of the receiver with the same name, in a connection also
+        // uri and class.
+        if(null!=receiver) {
 
             String pname = atts.getValue("name");
             String pvalue = atts.getValue("value");
@@ -286,7 +350,7 @@
             }
 
             if(null!=pname && null!=pvalue) {
-                connectionInfo.put(pname, pvalue);
+                receiver.put(pname, pvalue);
             }
         }
         else {
@@ -364,11 +428,16 @@
     }
 
     /**
-     * connectionInfo is cleared only while a connection is still open; after endConnection the
-     * field is already null, so a table handed to a datasource is left intact. Nulling theSources
-     * lets the handler accept a new data-sources root.
+     * connectionInfo is cleared only while a connection is still open, and closedConnections holds
+     * only tables that were not handed over yet, so a table handed to a datasource is left intact.
+     * Shared settings left by an aborted parse are dropped. Nulling theSources lets the handler
+     * accept a new data-sources root.
      */
     public void cleanUp() {
+        closedConnections.clear();
+        sharedProps.clear();
+        sharedCachePolicy=null;
+
         if(null!=connectionInfo) {
             connectionInfo.clear();
             connectionInfo=null;
